The tab strip can only change its highlighted tab when the user taps one. Screens that use it cannot open on a tab other than the first. They also cannot move the highlight from code, for example when restoring state or following a deep link, and cannot ask which tab is currently selected. Callers need three things. They should be able to choose the selected tab before or after the strip is attached, and decide whether the select listener hears about it. They should be able to read the current selection back. An index outside the tab list should be rejected clearly rather than failing later.

Today the only thing that moves the highlight is the click listener built in `getTitleView`. It calls `commonNavigator.onPageSelected(index)` and then `selectListener.onSelect(index, fragments[index].getType())`. The navigator is a local in `attach`, and nothing records which index is selected. Since no pager drives page events, the navigator's own idea of the current page is whatever it starts with, so the first tab is highlighted after `attach`. Code outside the class has no handle to change that and no way to learn the current index. The health screen builds three of these strips, and each of them always opens on its first title.

What I want is a single entry point, `setCurrentIndex(int, boolean)`, which returns `this` in the same chaining style as `setOnSelectListener`. I also want a plain `getCurrentIndex()`. To support both, the class needs to remember two things: the navigator it installed, and the selected index. So I add a `navigator` field and a `currentIndex` field that defaults to 0. Zero matches what the strip shows today before any click.

Selection can be requested before `attach`, when there are no title views yet. In that case I only store the index. `attach` then applies it right after `tabLayout.setNavigator(navigator)` by calling `navigator.onPageSelected(currentIndex)`. That is the same call the click path already uses to move the highlight and indicator. I apply it only when the stored index is not 0. That way a caller who never uses the new method gets exactly the same calls in the first `attach` as today. It also avoids a pointless selection call on a strip with no titles at all. The notify flag is ignored before attach on purpose. The listener handed to `attach` would fire during setup, and callers set their initial state themselves at that point anyway.

After `attach`, `setCurrentIndex` calls `navigator.onPageSelected(index)` and records the index. If notify is true, it also reports to `selectListener` with the bean's type, just as a click does. The click listener itself now also writes `currentIndex = index` between moving the highlight and calling the listener. That way `getCurrentIndex()` is already correct if a listener reads it back while handling the click. Recording the index on clicks has a side benefit. If `attach` is called a second time, the new navigator restores the last tapped tab instead of jumping back to the first.

I considered routing the click through the new method so there is one selection path. But the click lambda deliberately holds the `commonNavigator` local it was built with. Pointing it at the field would tie an old title view to whatever navigator was installed last. So the click path keeps its own two calls and only gains the assignment.

Range checking belongs in the new method. An index below 0 or at or beyond `fragments.length` throws `IllegalArgumentException` naming the index. This happens before anything is stored, so a bad index can never be deferred into `attach` and blow up there. Without this check, a bad call after attach with notify set would throw `ArrayIndexOutOfBoundsException` from `fragments[index]`, after the navigator had already been told about a nonexistent page.

Take three tabs as an example. Today, after `attach`, tab 0 is highlighted and no call can change that. With the new lines, `setCurrentIndex(2, false)` before `attach` stores 2. `attach` then calls `onPageSelected(2)`, so the third title is highlighted and `onSelect` is not called. After attach, `setCurrentIndex(1, true)` highlights the second title and calls `onSelect(1, fragments[1].getType())`. `getCurrentIndex()` then returns 1. `setCurrentIndex(3, true)` throws and leaves the index at 1. Existing callers that only construct the strip and call `attach` once see no difference.

A test should pin down several behaviours. Selection before attach is applied on attach without notifying. Selection after attach notifies only when asked. A click updates `getCurrentIndex()` before the listener runs. Indexes of -1 and `fragments.length` are rejected without changing state. The class header comment must also describe programmatic selection, because it currently says only that a click highlights a tab.

@@ -2,7 +2,9 @@
  * Builds a MagicIndicator tab strip with no pager behind it. Titles come from a TabFragmentBean3
  * array. A click highlights the tab itself, then reports its index and that bean's type to an
  * OnSelectListener. attach stores the listener and installs the navigator, so it must run before
- * any tab can be clicked; setOnSelectListener can swap the listener later.
+ * any tab can be clicked; setOnSelectListener can swap the listener later. setCurrentIndex selects
+ * a tab from code: before attach the index is remembered and applied when attach runs, after
+ * attach it moves the highlight at once and optionally notifies the listener.
  */
 package com.obvedor.mutual_aid_station.widget.tab;
 
@@ -31,6 +33,14 @@
     private final boolean adjustMode;
     private OnSelectListener selectListener;
     /**
+     * Installed by attach; null until then.
+     */
+    private CommonNavigator navigator;
+    /**
+     * Last selected index, whether by click or by setCurrentIndex.
+     */
+    private int currentIndex = 0;
+    /**
      * Fixed size for every title; no constructor changes it.
      */
     private final float textSize = 16.0f;
@@ -51,9 +61,13 @@
      */
     public void attach(@NonNull OnSelectListener selectListener) {
         this.selectListener = selectListener;
-        CommonNavigator navigator = getNavigator();
+        navigator = getNavigator();
         navigator.setAdjustMode(adjustMode);
         tabLayout.setNavigator(navigator);
+        // A selection requested before attach is applied here without notifying the listener.
+        if (currentIndex != 0) {
+            navigator.onPageSelected(currentIndex);
+        }
     }
 
     private CommonNavigator getNavigator() {
@@ -78,6 +92,7 @@
                     // indicator by telling the navigator the page was selected, before the
                     // listener runs.
                     commonNavigator.onPageSelected(index);
+                    currentIndex = index;
                     // The field is read at click time, so a listener set later through
                     // setOnSelectListener receives all later clicks.
                     selectListener.onSelect(index, fragments[index].getType());
@@ -108,6 +123,30 @@
         return this;
     }
 
+    /**
+     * Selects the tab at index. Before attach the index is only remembered and notify is ignored;
+     * after attach the highlight moves at once and, when notify is true, the listener is called as
+     * for a click.
+     */
+    public BindingViewpager3 setCurrentIndex(int index, boolean notify) {
+        if (index < 0 || index >= fragments.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        currentIndex = index;
+        if (navigator == null) {
+            return this;
+        }
+        navigator.onPageSelected(index);
+        if (notify) {
+            selectListener.onSelect(index, fragments[index].getType());
+        }
+        return this;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
     public interface OnSelectListener {
         void onSelect(int index, String type);
     }
